The engine's evaluate method both runs the script and decides how its result reaches Java: wrapped Java objects are unwrapped and undefined becomes null. That rule lives only inside evaluate. Subclasses that enter their own context and evaluate code have to copy it and can drift from it. The rule should be defined once and be reusable, with evaluate's results unchanged.

Today evaluate(name, code, codeSource) does four things in one body. It enters a context through enter(), evaluates the code in getScope(), turns RhinoException into ScriptException, and then converts the raw Rhino result inline. The conversion has two rules. If the value is a Wrapper, its unwrap() is returned. Otherwise an Undefined becomes null, and anything else passes through. The engine has a subclass that calls enter() itself and so probably evaluates in its own way. Such code cannot reach the conversion and must restate it. If one copy later learns a new case and the other does not, the console and the other views start to disagree on what a script returns.

I want the conversion as a small protected static method next to enter(), so subclasses see it beside the other hook they already use. evaluate then returns that method's result directly from inside its try. Static fits because the conversion uses no engine state. Protected rather than public keeps it out of the engine's public surface; it stays in the same family as enter(). I could instead move the whole enter/evaluate/exit sequence into a shared helper. But the constructor deliberately enters a plain context without the ES6 language version, so folding it into enter() would change how Global is built. That is a behaviour change, not a cleanup.

The method comment on evaluate currently spells out the rule. With the rule moved, that comment should point to the new method, and the new method gets a comment that states the rule fully, including that other values are returned unchanged. Nothing else changes. The exception translation, the finally that exits the context, the scope used and the name and line number handed to evaluateString all stay as they are. The two-argument evaluate and execute keep delegating to the three-argument form, so the console, help and panel code get exactly what they get now.

For example, evaluating "new java.util.ArrayList()" gives Rhino a NativeJavaObject. That is a Wrapper, so both today and afterwards the caller receives the ArrayList itself. Evaluating "var x;" yields Undefined, which becomes null in both versions. Evaluating "'a'" yields a plain String that neither rule touches, so it comes back as "a". The order of the checks is kept: Wrapper first, then Undefined.

A test should pin these three cases through evaluate, since that is the public path: a Java object comes back unwrapped, a statement with no value gives null, and a primitive string is returned as is. The existing test already builds a fresh engine directly, so such cases can sit beside it without the shared instance.

@@ -69,14 +69,11 @@
 		return evaluate(name, code, getSystemCodeSource());
 	}
 
-	/** The value of the script's last statement: Java objects unwrapped, undefined as null. */
+	/** The value of the script's last statement, as {@link #toJava(Object)} gives it. */
 	public Object evaluate(String name, String code, Object codeSource) throws ScriptException {
 		Context cx = enter();
 		try {
-			Object ret = cx.evaluateString(getScope(), code, name, 1, codeSource);
-			if (ret instanceof Wrapper)
-				return ((Wrapper) ret).unwrap();
-			return ret instanceof Undefined ? null : ret;
+			return toJava(cx.evaluateString(getScope(), code, name, 1, codeSource));
 		} catch (RhinoException ex) {
 			throw new ScriptException(ex);
 		} finally {
@@ -96,6 +93,16 @@
 		m_Scopes.clear();
 	}
 
+	/**
+	 * The value a script result has for Java callers: wrapped Java objects are unwrapped and
+	 * undefined becomes null; any other value is returned as it is.
+	 */
+	protected static Object toJava(Object value) {
+		if (value instanceof Wrapper)
+			return ((Wrapper) value).unwrap();
+		return value instanceof Undefined ? null : value;
+	}
+
 	protected Context enter() {
 		Context cx = Context.enter();
 		cx.setLanguageVersion(Context.VERSION_ES6);
